In NorvoNexUpdated, the user attributes for general and reflection settings are two copies of the same map that differ only in their attribute keys. The on/off text for the current interlude state is also worked out separately in each copy and again for the event properties. A change to what is stored for a context has to be repeated by hand, and a missed copy would make the two contexts report differently. Please remove this duplication so that each reported value is defined once. Everything sent must stay exactly as it is today: names, values and order.

The when in userAttributes has one branch for InterludeAnalyticsContext.General and one for InterludeAnalyticsContext.Reflections. Each branch builds its own mapOf with two entries: a state attribute set to isInterludeEnabled.toOnOff() and a duration attribute set to interludeDurationSeconds. The values are identical in both branches, and only the AnalyticsUserAttributeKey entries differ. buildProperties then converts isInterludeEnabled a third time for interlude_state. The rule for what the current state looks like when it is sent therefore stands in three places.

Nothing is wrong in the output today, but the shape invites drift. If someone changes how the state is reported, or which value goes under the duration attribute, the compiler accepts an update to only one branch. General and reflection settings would then describe the same kind of change differently, and that is hard to notice in analytics data. The only real decision in the when is which keys belong to which context, so that is all it should contain.

I give the current state a private property, interludeState, and read it both for interlude_state and for the attributes. It has a getter instead of an initializer, so an instance carries no extra stored field and the text is always derived from isInterludeEnabled. As it is declared in the class body and not in the primary constructor, it plays no part in the generated equals, hashCode, toString or copy. The previous state and the auto-play state are each converted in a single line of buildProperties, so they keep calling toOnOff() directly.

For the map itself I add a private function, interludeAttributes, which takes a state key and a duration key and fills in the values. The alternative is to let the when return a Pair of keys and build the map after it. That would be about as short, but both halves are strings, so a swapped pair would compile and be easy to overlook. With named arguments, each branch says which key is for the state and which is for the duration. The function takes strings because the existing code already uses the key property of each entry as the map key.

The when remains an exhaustive expression without an else branch, so the comment above it stays true: a new context value still stops compilation until someone adds a branch. What improves is the content of that branch, which now only has to name two keys. I keep the same order of entries, state first and duration second, because mapOf preserves insertion order and there is no reason to alter it.

Take an event with the General context, isInterludeEnabled true and interludeDurationSeconds 10. The present lines put "on" under interlude_state, and they return a map with "on" under the InterludeGeneralState key and 10 under the InterludeGeneralDurationSeconds key. With the new lines, interludeState gives "on" in both methods, and interludeAttributes returns the same two entries. For the Reflections context with isInterludeEnabled false and a duration of 5, both versions give "off" under the InterludeReflectionsState key and 5 under the InterludeReflectionsDurationSeconds key. The duration stays an Int in both cases.

Callers are not affected. The reducer in StateReducer constructs NorvoNexUpdated and chooses among the Action and OpenedFrom entries, and neither the constructor nor those enums change. Both new members are private, so they add nothing to the class that other code could start to depend on. The one thing still to be checked is that AnalyticsEvent and the ComposerHolder interface do not already declare a member with one of the new names, which is probably not the case.

A test should pin the full map from userAttributes for each context, once with the interlude enabled and once disabled, so that a swapped key or a key from the wrong context fails. It should also assert that interlude_state in buildProperties equals the state attribute of the same event, and that previous_interlude_state still follows wasInterludeEnabled. An event with isInterludeEnabled true and wasInterludeEnabled false covers that last point, since it must send "on" and "off" respectively.

@@ -40,6 +40,13 @@
         ReflectionSettings("reflection_settings"),
     }
 
+    /**
+     * The current on/off state as it is sent, shared by the event properties and the user
+     * attributes so that both always carry the same text.
+     */
+    private val interludeState: String
+        get() = isInterludeEnabled.toOnOff()
+
     override fun eventName(): String = "Interlude Settings Updated"
 
     override fun buildProperties(): Map<String, Any> =
@@ -47,7 +54,7 @@
             put("interlude_context", interludeContext.value)
             put("action", action.value)
             put("opened_from", openedFrom.value)
-            put("interlude_state", isInterludeEnabled.toOnOff())
+            put("interlude_state", interludeState)
             put("previous_interlude_state", wasInterludeEnabled.toOnOff())
             put("interlude_duration_seconds", interludeDurationSeconds)
             put("auto_play_state", isAutoPlayEnabled.toOnOff())
@@ -61,19 +68,17 @@
         // The when has no else branch, so adding a context value stops compilation until a branch
         // is added here.
         return when (interludeContext) {
-            InterludeAnalyticsContext.General -> {
-                mapOf(
-                    AnalyticsUserAttributeKey.InterludeGeneralState.key to isInterludeEnabled.toOnOff(),
-                    AnalyticsUserAttributeKey.InterludeGeneralDurationSeconds.key to interludeDurationSeconds,
+            InterludeAnalyticsContext.General ->
+                interludeAttributes(
+                    stateKey = AnalyticsUserAttributeKey.InterludeGeneralState.key,
+                    durationKey = AnalyticsUserAttributeKey.InterludeGeneralDurationSeconds.key,
                 )
-            }
 
-            InterludeAnalyticsContext.Reflections -> {
-                mapOf(
-                    AnalyticsUserAttributeKey.InterludeReflectionsState.key to isInterludeEnabled.toOnOff(),
-                    AnalyticsUserAttributeKey.InterludeReflectionsDurationSeconds.key to interludeDurationSeconds,
+            InterludeAnalyticsContext.Reflections ->
+                interludeAttributes(
+                    stateKey = AnalyticsUserAttributeKey.InterludeReflectionsState.key,
+                    durationKey = AnalyticsUserAttributeKey.InterludeReflectionsDurationSeconds.key,
                 )
-            }
         }
     }
 
@@ -82,4 +87,17 @@
      * "on" and false becomes "off".
      */
     private fun Boolean.toOnOff(): String = if (this) "on" else "off"
+
+    /**
+     * Builds the attributes stored for one context. Only the keys differ between contexts; the
+     * values always come from this event.
+     */
+    private fun interludeAttributes(
+        stateKey: String,
+        durationKey: String,
+    ): Map<String, Any> =
+        mapOf(
+            stateKey to interludeState,
+            durationKey to interludeDurationSeconds,
+        )
 }
